The staff chooser's search misbehaves on ordinary but unusual input. A query with a leading or trailing space, such as " ann", matches nobody. A single staff entry without a name makes every search fail, showing the "something went wrong" error and the full list. When the chooser is reopened, the old search text is still in the field but the list is shown unfiltered. A missing or gappy staff list from the presenter is passed straight through. The search should trim its query, skip unnamed or missing entries, and keep the list consistent with the visible text.

Today the search subscriber in onActivityCreated checks whether the trimmed text is blank. If it is, it restores the whole list. Otherwise it calls filterStaffs with the raw CharSequence. The comment there says so openly: filtering uses the untrimmed text, so " an" keeps its leading space. filterStaffs lowercases each name and the query and runs contains. Take the query "  ann " against a list holding "Joanne". The trimmed text is not blank, so the filter looks for "  ann " inside "joanne", finds nothing, and the user sees an empty chooser for a name that plainly matches. Stray spaces are easy to type on a soft keyboard, so this is a real gap.

The second problem is in the filter predicate itself. It calls staff.getName().toLowerCase() unguarded. setStaff elsewhere treats a null name as a normal case and shows empty text for it, so nameless staff records are expected to exist. Suppose the list is [Joanne, an entry with no name] and the query is "jo". The predicate throws on the second entry, the single goes to onError, the user gets the "something went wrong when filtering" message, and the full list comes back. One bad record disables search for everyone. With a null check in the predicate, the same input yields just [Joanne], and an unnamed entry simply never matches a non-blank query.

Null entries inside the list are a related hazard. Observable.fromIterable rejects null items by signalling an error, so a null element ends in the same onError path before the predicate even runs. The loop in getStaffsLocallySuccess also dereferences each element with staff.getId(). A whole missing list is worse still. staffList would be set to null, addData would receive null, and any later search would hand null to fromIterable. I normalise the input once, at the top of getStaffsLocallySuccess. A null list becomes empty, and null elements are dropped before the selected-ids narrowing runs. Everything downstream, including the fallback that assigns the unnarrowed list, then works on clean data. This is cheaper and clearer than sprinkling checks into the loop, the fallback and the filter separately.

The third problem is stale search text. The chooser dialog is built once and reused, and nothing clears etSearchStaff when it closes. If the user types "ann", picks Joanne, and later taps the edit icon again, getStaffsLocallySuccess calls addData with the full list. The field still reads "ann", though, so what is listed disagrees with what is typed. I could clear the field before showing the dialog. But that throws away the user's query, and setting the text would also fire the textChanges subscriber as a side effect. Re-applying the current text to the freshly loaded list keeps the two consistent and preserves the query. When the field is empty, re-applying it amounts to exactly today's behaviour: the full list.

To do that without duplicating the trim-and-branch logic, I pull the decision out of the subscriber into a small private method. It trims the text. If the result is blank, it shows the whole staffList. Otherwise it filters by the trimmed query. Both the subscriber and getStaffsLocallySuccess call it. If staffList has not arrived yet, the method returns without touching the adapter. In practice the chooser is only shown from getStaffsLocallySuccess after staffList is set, so this is a cheap safety rather than a visible behaviour. filterStaffs changes to take the already-trimmed String. It lowercases the query once instead of once per element. It is private, so no caller outside is affected.

Alternatively, I could have kept the raw-text filtering and only trimmed inside the predicate. But the blank check and the filter would then trim in two places that could drift apart, and the stale-text fix would still need the same branching. One entry point that owns "what should the list show for this text" is the better shape.

Several things stay as they are. The skip(1) on textChanges stays, so the subscription's initial emission is still ignored. onError in filterStaffs still reports the error and restores the full list; it now only triggers for genuinely unexpected failures. The selected-ids narrowing in getStaffsLocallySuccess keeps its conditions and its fall back to everyone when nothing matches. Clicking a staff still sets the signee, refreshes the labels and dismisses the dialog. The comment above the subscriber described the untrimmed behaviour, so it has to be rewritten, and the filterStaffs doc comment needs to mention unnamed entries.

Some edge cases need checking. A query of only spaces trims to empty and shows the full list, as now. A query that matches nobody yields an empty adapter list, as now. An unnamed entry still appears when the query is blank, because the blank path shows staffList untouched, so such staff remain selectable. A presenter result that is entirely nulls becomes an empty list. The selected-ids branch then finds nothing, falls back to the empty list, and the chooser opens empty instead of crashing.

For the second example above, the old lines end in onError with the full two-entry list and an error message. The new lines show only Joanne. For "  ann " the old lines show an empty list, and the new lines show Joanne.

Tests should pin down these cases. Whitespace around a query must not change the matches. A nameless staff must not break filtering of the others. Reopening the chooser with leftover text must show the filtered list, not the full one. A null list or null elements from getStaffsLocallySuccess must produce a usable, possibly empty, chooser. And a blank query must still show every staff, including unnamed ones.

@@ -263,13 +263,8 @@
                         result -> {
                             // textChanges emits the current text as soon as it is subscribed, and
                             // skip(1) drops that first value, so only user edits reach this point.
-                            // Text that is blank after trimming restores the full list, while
-                            // filtering uses the untrimmed text, so " an" keeps its leading space.
-                            if (etSearchStaff.getText().toString().trim().length() == 0) {
-                                chooseStaffAdapter.addData(staffList);
-                            } else {
-                                filterStaffs(result);
-                            }
+                            // The text is trimmed before use, so " an" filters like "an".
+                            applyStaffFilter(result);
                         }
                 ));
         initSignature();
@@ -277,13 +272,33 @@
     }
 
     /**
-     * Keeps the staff whose name contains the typed text, ignoring case; for example, "ann"
-     * matches "Joanne". With no scheduler set, the chain runs at once on the calling thread. On
-     * error, the full list is shown again.
-     */
-    private void filterStaffs(CharSequence result) {
+     * Shows the staff that match the search text. Leading and trailing spaces are ignored, and
+     * text that is blank after trimming shows the full list. Before the list has arrived there is
+     * nothing to show or filter.
+     */
+    private void applyStaffFilter(CharSequence text) {
+        if (staffList == null) {
+            return;
+        }
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            chooseStaffAdapter.addData(staffList);
+        } else {
+            filterStaffs(query);
+        }
+    }
+
+    /**
+     * Keeps the staff whose name contains the query, ignoring case; for example, "ann" matches
+     * "Joanne". Staff without a name never match, so one of them no longer makes the whole
+     * filter fail. With no scheduler set, the chain runs at once on the calling thread. On error,
+     * the full list is shown again.
+     */
+    private void filterStaffs(String query) {
+        String lowerQuery = query.toLowerCase();
         Observable.fromIterable(staffList)
-                .filter(staff -> staff.getName().toLowerCase().contains(result.toString().toLowerCase()))
+                .filter(staff -> staff.getName() != null
+                        && staff.getName().toLowerCase().contains(lowerQuery))
                 .toList()
                 .subscribe(new DisposableSingleObserver<List<Staff>>() {
                     @Override
@@ -586,6 +601,18 @@
 
     @Override
     public void getStaffsLocallySuccess(List<Staff> staffs) {
+        // A missing list opens an empty chooser, and missing entries are dropped, because the
+        // search filter cannot iterate over null items.
+        List<Staff> availableStaffs = new ArrayList<>();
+        if (staffs != null) {
+            for (Staff candidate : staffs) {
+                if (candidate != null) {
+                    availableStaffs.add(candidate);
+                }
+            }
+        }
+        staffs = availableStaffs;
+
         // The list is narrowed only when the record has selected ids and a non-empty signee list.
         // For example, with selected ids [3, 7] and staff 1 to 5, only staff 3 is offered; with
         // [9], nothing matches, so everyone is offered.
@@ -609,7 +636,9 @@
             this.staffList = staffs;
         }
 
-        chooseStaffAdapter.addData(this.staffList);
+        // The chooser keeps the search text from its last use, so the new list is filtered by it
+        // instead of being shown in full under a query that no longer matches.
+        applyStaffFilter(etSearchStaff.getText());
         dialogChooseStaff.show();
     }
 
